Rows already displayed in the table ignore setup that arrives later. If the header is replaced once rows exist, recycled rows keep the header they were first built with, so old and freshly inflated rows can disagree about it in one table. Setting a different linkage adapter likewise leaves visible rows drawn by the previous one until something else refreshes the list. Both changes should show on all rows straight away, without the caller having to supply the data again. Rows discarded because of a new header should also leave the shared group of side-scrolling views.

The trouble starts where a row is born. In getView the inflation and the construction of the RowViewProxy sit behind convertView == null, and mHeaderViewProxy is handed over only in that constructor call. From then on the proxy lives in the view's tag and is reused for as long as the list recycles the view. setHeaderProxy merely assigns the field, so a new header reaches rows inflated afterwards and no others.

The second half is simpler. setLinkageAdapter also only assigns its field. The drawing itself happens at the end of getView, which reads mLinkageAdapter afresh on each call, so the new adapter would be used if getView ran again. Nothing in the setter makes that happen. setData, by contrast, ends with notifyDataSetChanged, and the two setters should behave the same way.

Take a table whose header proxy H1 describes three columns, with eight rows on screen, and then pass H2 with five columns to setHeaderProxy. Today the field holds H2 and the screen does not move. When the list later asks for position 3 with a recycled view, convertView is not null, the block is skipped, and the proxy from the tag is still the one constructed with H1. If position 8 happens to come with a null convertView, that row is constructed with H2. Two kinds of rows now sit under one header.

With the new lines, every row view carries the header version it was built under. The first setHeaderProxy call takes mHeaderVersion from 0 to 1, so the eight rows are marked 1. Passing H2 raises it to 2 and notifies. When position 3 comes back with its old view, the mark 1 does not equal 2, so a fresh view is inflated and its proxy is constructed with H2. The next request that offers this new view finds 2 equal to 2 and reuses it, so ordinary recycling is kept.

I considered keeping the recycled view and only constructing a second RowViewProxy around it. That is cheaper in inflation, but the constructor receives the view, the shared list and the header, and it probably fills the view with cells and registers its scroll view. Running it twice on one view risks doubled cells and a doubled list entry. Inflating anew goes through exactly the path a first-time row takes, which is the one known to suit that constructor.

Comparing header instances instead of counting would also work for H1 and H2. It would miss a caller that alters a header proxy in place and passes the same object again, though. A counter treats each call as a statement that the header has changed. The price is that a redundant call rebuilds the visible rows once, which I accept because setting a header is a rare setup step.

The mark needs a place on the row view. The plain tag already holds the RowViewProxy, and I do not want to wrap it in a holder, since other code may read it. A keyed tag leaves it alone. Android requires the key to be an application resource id, and R.layout.row_item_linkage is one this class already uses, so no new resource is needed. A view with no mark counts as not current and is replaced.

The shared list needs attention too. mLhsvList is passed to every RowViewProxy, and its first entry is the right header container, so the entries after it are most likely the rows' own scroll views. If the eight old rows registered one each, the list has nine entries when H2 arrives. Without cleanup the replacements would push it to seventeen, and the discarded views would go on being held and moved along. Clearing everything from index 1 brings it back to one entry before the new rows join. It has to be done on the same list object, because LHSVManager holds that reference; assigning a new ArrayList would cut the link.

The order of calls during setup stays harmless. The table widget creates the adapter with its context and the right header container, and forwards the header proxy, the linkage adapter and the data through these setters, whose signatures do not change. When the header is set before any rows exist, the list holds only the container, so clearing from index 1 removes nothing. With no data yet, the extra notification has no rows to draw.

One consequence is worth stating. Because a new header now redraws at once, the current data is drawn under it until new data is supplied. A caller that replaces both in the same pass on the main thread should see a single layout with both in place. A caller that loads the data later gets the old data passed to its drawRowView under the new header for a while, and it must cope with that. Waiting for setData would avoid it, but would leave the mismatch on screen for callers that change only the header.

The list may offer a discarded view again while its recycler still holds it. The version check simply refuses it again, so a stale row cannot return to the screen that way; the cost is an extra inflation now and then. What still has to be checked on a device is the sideways position of rebuilt rows when the header is scrolled at the moment it is replaced, since a freshly inflated row probably starts at the left edge.

A test should build a row through getView, replace the header, and call getView again with that view, expecting a different view with a different proxy in its tag. Calling getView once more with the new view should return that same view. A registered DataSetObserver should be told once per call to each of the two setters. After a header change the shared list should contain the header container alone, still in the same list object.

@@ -2,10 +2,11 @@
  * ListView adapter for the content rows of a table whose right-hand columns scroll sideways
  * together. The constructor seeds mLhsvList with the right header scroll view and registers that
  * same list with the LHSVManager singleton, and every RowViewProxy it builds is handed that list
- * too. getView inflates a row only when no recycled view is given and caches its RowViewProxy in
- * the view tag. On each call it rebinds position, data, click listener and divider visibility,
- * then lets an optional LinkageAdapter draw the row. Row clicks reach the OnRowClickListener
- * through mOnTextClickListener.
+ * too. getView inflates a row when no recycled view is given, or when the recycled one was built
+ * for a header that has since been replaced, and caches its RowViewProxy in the view tag. On each
+ * call it rebinds position, data, click listener and divider visibility, then lets an optional
+ * LinkageAdapter draw the row. Replacing the header or the LinkageAdapter refreshes the rows that
+ * are already shown. Row clicks reach the OnRowClickListener through mOnTextClickListener.
  */
 package com.bravoro.linkagetable.adapter;
 
@@ -27,11 +28,18 @@
 
 public class ContentAdapter<T extends IRowItemData> extends BaseAdapter {
 
+    /**
+     * Key of the row view tag that holds the header version the row was built for. Keyed tags need
+     * an application resource id; the plain tag is taken by the RowViewProxy.
+     */
+    private static final int TAG_HEADER_VERSION = R.layout.row_item_linkage;
+
     protected Context mContext;
 
     /**
      * The list object is shared with LHSVManager and every RowViewProxy, so it must stay the same
-     * instance; index 0 is the right header container.
+     * instance and is only trimmed in place; index 0 is the right header container, the entries
+     * after it belong to the rows.
      */
     protected List<LinkageHorizontalScrollView> mLhsvList;
     /**
@@ -40,6 +48,10 @@
     protected List<T> mDataList;
     private LinkageAdapter mLinkageAdapter;
     private HeaderViewProxy mHeaderViewProxy;
+    /**
+     * Goes up with every setHeaderProxy call; rows marked with an older value are not reused.
+     */
+    private int mHeaderVersion;
     private ILinkageTable.OnRowClickListener mOnRowClickListener;
 
 
@@ -66,12 +78,28 @@
     }
 
 
+    /**
+     * Rows that are already shown are drawn again by the new adapter.
+     */
     public void setLinkageAdapter(LinkageAdapter linkageAdapter) {
+
         this.mLinkageAdapter = linkageAdapter;
-    }
-
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A RowViewProxy takes its header only on construction, so every row built so far is given up
+     * and built again for the new header. The current data stays in place.
+     */
     public void setHeaderProxy(HeaderViewProxy headerViewProxy) {
+
         this.mHeaderViewProxy = headerViewProxy;
+        mHeaderVersion++;
+
+        dropRowScrollViews();
+
+        notifyDataSetChanged();
     }
 
 
@@ -98,15 +126,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflation and proxy creation happen once per row view; recycled views reuse the proxy
-        // stored in their tag.
-        if (convertView == null) {
-
-            convertView = View.inflate(mContext, R.layout.row_item_linkage, null);
-
-            RowViewProxy<T> viewProxy = new RowViewProxy<>(convertView, mLhsvList, mHeaderViewProxy);
-
-            convertView.setTag(viewProxy);
+        // Recycled views reuse the proxy stored in their tag, unless the header was replaced after
+        // they were built.
+        if (convertView == null || !isBuiltForCurrentHeader(convertView)) {
+            convertView = createRowView();
         }
 
         // No null check here, because ListView only asks for positions below getCount.
@@ -137,6 +160,35 @@
 
 
     /**
+     * Inflates a row, builds its proxy for the current header and marks it with the header version.
+     */
+    private View createRowView() {
+
+        View rowView = View.inflate(mContext, R.layout.row_item_linkage, null);
+
+        RowViewProxy<T> viewProxy = new RowViewProxy<>(rowView, mLhsvList, mHeaderViewProxy);
+
+        rowView.setTag(viewProxy);
+        rowView.setTag(TAG_HEADER_VERSION, mHeaderVersion);
+
+        return rowView;
+    }
+
+    private boolean isBuiltForCurrentHeader(View rowView) {
+        Object version = rowView.getTag(TAG_HEADER_VERSION);
+        return version != null && (int) version == mHeaderVersion;
+    }
+
+    /**
+     * Takes the scroll views of all rows out of the shared list and leaves the right header
+     * container at index 0.
+     */
+    private void dropRowScrollViews() {
+        mLhsvList.subList(1, mLhsvList.size()).clear();
+    }
+
+
+    /**
      * One listener instance serves every row; a click does nothing while no row listener is set.
      */
     View.OnClickListener mOnTextClickListener = new View.OnClickListener() {
